The orders screen fetches orders only when it is created or when the user pulls down. After opening an order and coming back, or returning to the app much later, the user sees whatever was loaded before. The first load gives no sign of progress, and a refresh that yields no result replaces a good list with the empty state, as if the orders were gone. The screen should bring itself up to date when the user returns, without refetching on every brief switch away, show progress for every load, and keep the orders already displayed when a later load fails.

Today `presenter.retryOrders()` runs in two situations: once in `onCreate`, and again from the listener on `refreshLay`. Nothing reacts to the activity coming back to the foreground. `StoreOrderDetailsActivity` opens on top of this screen, so pressing back there normally resumes the same instance without another `onCreate`. If the order changes in the meantime, the list keeps the old version until the user thinks of pulling down.

The observer has a related problem. It computes `it == null || it.isEmpty()` and then submits `it` in every case, so null and an empty list end the same way. The comment above it says that updates arrive for success and failure alike, so null is probably what the presenter publishes when a load fails; that is worth checking in `StoreOrdersPresenter`. Suppose five orders are displayed and a refresh produces null. The present lines set the empty flag to true and call `submitList(null)`, which clears the five rows. This matters more once the screen reloads by itself, because a lost connection on return would then wipe the list without the user having asked for anything.

I therefore treat null as the absence of a new answer. A non-null list updates the empty flag, goes to the adapter and records the load time in `ordersLoadedAt`. Null only sets `needsReload`, and it shows the empty state only while `ordersLoadedAt` is still null, meaning that no load has succeeded yet. In the five-order example the rows stay and the empty flag remains false. A first load that yields null still shows the empty state as it does now, and a real empty list still replaces whatever was there.

For the reload I use `onRestart` rather than `onResume` or `onStart`. Those two also run right after `onCreate`, so they would need extra state to avoid doubling the first request. `onRestart` runs only when a stopped instance comes back, which is exactly the case that lacks a load. A recreated activity goes through `onCreate` and loads there.

Reloading on every restart would be wasteful when someone glances at another app for a few seconds, so an ordinary return reloads only once the last successful load is at least 60,000 milliseconds old. If a load succeeds at elapsed time 100,000 and the user returns at 130,000, the age is 30,000 and nothing is fetched. At 160,000 the age equals the limit and the load runs. Under the present lines neither return fetches anything. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock.

Coming back from an order is different, since that is when the list is most likely to be outdated. The tap handler sets `needsReload`, and `onRestart` honours it regardless of age. The same flag covers a failed load, so the next return tries again even if older data is still within the minute. `loadOrders` clears the flag when a request starts rather than when it succeeds. This way a result that was already on its way when the order was opened cannot cancel the reload that is due afterwards.

Every load now goes through `loadOrders`, which turns the spinner on before calling the presenter, so the first load and the automatic ones show progress too. For a pull the spinner is already on, and setting it again has no effect. Setting `isRefreshing` from code does not call the refresh listener, so there is no loop. The spinner also tells `onRestart` that a load is pending: LiveData holds back a value that arrives while the activity is stopped and delivers it on start, so an age-based reload at that moment would only repeat the request.

I considered having the details screen return a result saying whether the order changed. That is more precise, but it needs cooperation from `StoreOrderDetailsActivity` and would still miss changes made on the server. One extra request after viewing an order is a fair price. Both home screens start this activity with a plain intent and need no change.

Tests should pin down that null after a non-empty list keeps the rows, that null on the first load shows the empty state, and that an empty list after a full one clears it. They should also cover a restart just below and exactly at the age limit, a restart after tapping an order, and the spinner stopping on both kinds of update.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's orders with pull-to-refresh and an empty state. onCreate wires the layout,
  * presenter and adapter, starts the first load and observes ordersLive, the only path by which
- * results reach the screen. Refreshing repeats the load. Tapping an order opens
- * StoreOrderDetailsActivity with that order serialized into the intent.
+ * results reach the screen. Refreshing repeats the load, and so does returning to the screen
+ * after opening an order, after a failed load or once the list is old. A failed load keeps the
+ * orders already shown. Tapping an order opens StoreOrderDetailsActivity with that order
+ * serialized into the intent.
  */
 package com.galbevio.fixpro.modules.ecommerce.orders
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +35,16 @@
     lateinit var binding : ActivityStoreOrdersBinding
     var ordersAdapter : OrdersAdapter? = null
 
+    // SystemClock.elapsedRealtime() of the last successful load, null until one succeeds.
+    private var ordersLoadedAt : Long? = null
+
+    // Makes the next return to this screen reload the orders, however recent they are.
+    private var needsReload = false
+
+    companion object {
+        private const val ORDERS_FRESH_FOR_MS = 60_000L
+    }
+
     override fun instantiatePresenter(): StoreOrdersPresenter {
         return StoreOrdersPresenter(this)
     }
@@ -49,23 +62,52 @@
         // is non-null.
         initCartAdapter()
 
-        presenter.retryOrders()
+        loadOrders()
 
-        // Every update, success or failure, stops the refresh spinner. A null or empty list shows
-        // the empty state.
+        // Every update, success or failure, stops the refresh spinner. A null list is a failed
+        // load: it shows the empty state only if no orders have been loaded before.
         presenter.ordersLive.observe(this, androidx.lifecycle.Observer {
             binding.refreshLay.isRefreshing = false
-            binding.setIsEmpty(it == null || it.isEmpty())
-            ordersAdapter?.submitList(it)
+            if (it != null) {
+                ordersLoadedAt = SystemClock.elapsedRealtime()
+                binding.setIsEmpty(it.isEmpty())
+                ordersAdapter?.submitList(it)
+            } else {
+                needsReload = true
+                if (ordersLoadedAt == null) {
+                    binding.setIsEmpty(true)
+                }
+            }
         })
 
         binding.refreshLay.setOnRefreshListener {
-            presenter.retryOrders()
+            loadOrders()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // While the spinner is on, a result is still due, so age alone starts no second load.
+        if (needsReload || (!binding.refreshLay.isRefreshing && areOrdersStale())) {
+            loadOrders()
+        }
+    }
+
+    private fun areOrdersStale() : Boolean {
+        val loadedAt = ordersLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= ORDERS_FRESH_FOR_MS
+    }
+
+    private fun loadOrders() {
+        needsReload = false
+        binding.refreshLay.isRefreshing = true
+        presenter.retryOrders()
     }
 
     private fun initCartAdapter(){
         ordersAdapter = OrdersAdapter(presenter.appExecutors){
+            // The order may change while its details are open.
+            needsReload = true
             val intent = Intent(this, StoreOrderDetailsActivity::class.java)
             val bundle = Bundle();
             // The "order" key must match the one StoreOrderDetailsActivity reads.
